Once a scanned login has been confirmed, the user can only wait: the screen has no way to give up the request while the progress dialog is up. Confirming again also starts a second request beside the first, so both answers reach the screen and may contradict each other. Let a waiting login be cancelled quietly, with the caller told whether anything was waiting. Confirming the same code again while it waits should do nothing, and a different code should replace the earlier login. The dialog should also close if a request ends without any reply.

confirmLogin shows the progress dialog, builds the AuthLoginSendBean, subscribes and hands the resulting Disposable to disposables. After that the presenter keeps no reference of its own to the request. It cannot tell whether a login is waiting, which code that login carries, or how to stop just that one. The dialog closes only when onNext or onError runs, so on a slow connection the user sits behind it until the network layer decides. That is the gap I want to close.

The same lack of memory explains the second problem. Take a confirm for code "ab12" followed by another for "ab12" before the first reply. Under the present lines each call shows the dialog and subscribes again, so the bean is posted twice and onNext can run twice. If the server accepts a code only once, which is probable for a login code but which I have not confirmed, the first reply is a success and the second an error, and the user sees both. With the new lines the second call finds pendingCode equal to "ab12" and returns before touching the dialog or the repository.

With two different codes the right answer differs. If "ab12" is waiting and the user confirms "cd34", the newer scan is what they mean. At present both requests run and the reply to "ab12" can dismiss the dialog that belongs to "cd34". I make the newer confirm cancel the older one first, so "ab12" is disposed, its dialog goes away, and a fresh dialog is shown for "cd34". Only the reply to "cd34" is then delivered to the view.

One simpler rule would be to let every confirm replace the waiting one, whatever its code. I reject that for the repeated code, because the first post may already have been accepted when I dispose it, and its success would be lost while the second post is refused. Ignoring every confirm during a wait is the opposite extreme, and it would leave a user who scanned a fresh code stuck behind a stale one. Comparing codes costs one extra field and avoids both outcomes.

For cancelling I add a public cancelLogin on the presenter. It disposes the request, forgets it, dismisses the dialog and returns true, or returns false and does nothing when no login is waiting. The boolean lets a back-key handler choose between cancelling and leaving the screen. I show no toast, since the user asked for the cancel. I leave the contract interface alone, which keeps this to one class. The app's factory method returns the concrete AuthLoginPresenter, so a screen that obtains it there can call the method directly, and the constructor that factory uses is unchanged.

Deciding whether a login is waiting needs care. The request is also in disposables, which the base class probably disposes when the screen goes away or pauses. In that case neither onNext nor onError runs, and a plain flag would stay set, so confirming the same code on a resumed screen would be ignored for good. That is why isLoginPending also asks pendingLogin.isDisposed(). A request disposed from outside no longer counts as waiting, and the same code can be posted again.

I set pendingCode before subscribing and pendingLogin after it. If a test swaps in schedulers that run everything immediately, onNext clears both fields before the assignment at the end of confirmLogin, and that assignment then stores a finished Disposable. Because pendingCode is already null by then, isLoginPending still answers false. Requiring both fields keeps that order harmless. The fields need no locking as long as confirms and cancels come from the main thread, which is where observeOn delivers the callbacks.

Both onNext and onError forget the login before they do anything to the view, so whatever the view starts in response begins from a clean state. onComplete is empty today, which means a stream that ends with no value leaves the dialog up. It would now also leave a code marked as waiting, and a repeat of it would be ignored. So onComplete clears the login and dismisses the dialog, but only if pendingLogin is still this observer. After an ordinary reply the field is already null, and if a newer login has begun in the meantime the field points at that one, so the late completion leaves it alone.

Cancelling has a limit that the comment on the method should state. Disposing stops the reply from reaching the view, but it cannot take back a post that the server has already handled, so the web side may still log in. I also want to check how the repository behaves when its thread is interrupted by a dispose, because an exception thrown at that moment has no observer left to receive it.

The checks that precede the dialog stay where they are, ahead of the new lines. A confirm that fails the login check shows its toast and returns without disturbing a login already waiting. A single confirm with an ordinary reply still shows the dialog once, posts one bean and dismisses the dialog once, so the common path looks the same to the user.

Tests should use a repository stream that the test controls. They should pin one post for two confirms of "ab12", and delivery of only the second reply after "ab12" then "cd34". They should also check that cancelLogin returns true once and then false, with no toast and no later callback. Two more cases matter: a repeat of "ab12" must post again after the first request is disposed through disposables, and again after an error. An empty completion must dismiss the dialog.

@@ -3,7 +3,8 @@
  * with the user's id and token through UserRepository.authLogin, on the io scheduler with results
  * on the main thread. A code 200 reply toasts success and calls authLoginSuccess; any other code
  * shows the server's error or a default, and a thrown error shows the view's network-failure
- * state.
+ * state. At most one login waits for its reply: confirming the same code again is ignored, a
+ * different code replaces the waiting login, and cancelLogin gives it up.
  */
 package com.eltelix.tykywebhall.mvp.auth.authlogin;
 
@@ -40,6 +41,12 @@
     @NonNull
     private final UserRepository repository;
 
+    /** The code of the login waiting for its reply, or null when there is none. */
+    private String pendingCode;
+
+    /** The request that carries pendingCode; it can also be disposed through disposables. */
+    private Disposable pendingLogin;
+
     public AuthLoginPresenter(@NonNull AuthLoginContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
         repository = UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance());
@@ -70,6 +77,14 @@
             mView.showToast("请先登录");
             return;
         }
+        // The running request already answers a repeated confirm; posting the same code twice
+        // could show a refusal right after a success.
+        if (isLoginPending() && code.equals(pendingCode)) {
+            return;
+        }
+        // A different code means a newer scan, so only that one is followed from here on.
+        cancelLogin();
+        pendingCode = code;
         mView.showProgressDialog("正在登录...");
         // The bean takes the code, the app user's id and that user's token, in that order of
         // constructor arguments.
@@ -80,6 +95,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
+                        clearPendingLogin();
                         mView.dismissProgressDialog();
                         // Only code 200 counts; the dialog is dismissed first in both branches, so
                         // a toast never sits under it.
@@ -94,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLogin();
                         mView.dismissProgressDialog();
                         KLog.e("扫码登录抛异常了：" + e.getMessage());
                         // A thrown error means no reply was read, so the generic network failure
@@ -103,8 +120,42 @@
 
                     @Override
                     public void onComplete() {
+                        // Still pending here means the request ended without any reply. After a
+                        // reply the field is null, or belongs to a newer login.
+                        if (pendingLogin == this) {
+                            clearPendingLogin();
+                            mView.dismissProgressDialog();
+                        }
                     }
                 });
+        pendingLogin = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Gives up the login that is waiting for its reply and closes the progress dialog, without a
+     * toast. The reply no longer reaches the view, but a request the server has already handled
+     * is not taken back.
+     *
+     * @return true when a login was given up, false when none was waiting
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        pendingLogin.dispose();
+        clearPendingLogin();
+        mView.dismissProgressDialog();
+        return true;
+    }
+
+    /** Whether a login waits for its reply; one disposed through disposables no longer does. */
+    private boolean isLoginPending() {
+        return pendingCode != null && pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private void clearPendingLogin() {
+        pendingCode = null;
+        pendingLogin = null;
+    }
 }
